The header of the comment post data says it holds what is needed to send a comment, a reply or an action on a comment. For an action that is not so: it has nowhere to say that a comment is being reported, or which one. A dialog that receives only this object in its arguments cannot tell a report from a new comment.

Let the data say what is to be sent and carry the reported comment, also through a Parcel. It should be possible to get reply or report data from existing data without altering it. Data that states nothing stays an ordinary comment or reply.

The header promises that this class is what CommentsManager needs for a comment, a reply or an action on a comment. The fields keep that promise for the first two only. There is an id, a type, a clusterId, a parent and a comment text. With no parent the object describes a comment, and with a parent it describes a reply. Nothing describes an action, so a report looks exactly like a comment whose text has not been filled in yet.

The callers work around this. The report method in CommentsManager takes the Comment, a type and a CommentPostData as three arguments, so the data supplies only the place and the comment concerned travels beside it. That works while everything happens in one call. It stops working once the data has to cross a dialog's arguments alone, which is the very reason the header gives for the class being Parcelable.

Take data with type TYPE_ARTICLE, clusterId 40 and id 7, meant for reporting a comment C. Today writeToParcel puts out 7, the type, 40, a null parent and a null text, and the receiver gets just those back. C is gone and so is the intent. With my change the same place yields data whose action is ACTION_REPORT, value 1, and whose subject is C. Both are written after the text and read back in the same order, so isReport() gives true on the far side and subject holds the unparcelled C.

The tempting shortcut is to put the reported comment into parent, since that field is already a Comment and already parcelled. I don't want that. CommentsManager passes postData.parent to setParent when it builds a comment, so a report stored there would be indistinguishable from a reply that lacks its text. Reusing type is no better, because type says what kind of thing the comment belongs to and isArticle() depends on it. A report on an article comment still needs TYPE_ARTICLE there. What is being sent is a separate question from where, so it gets its own field, and the comment acted on gets its own field too.

I keep the set of actions to posting and reporting. A reply does not need a value of its own, because CommentReplyDialog assigns parent and comment straight onto the data it holds and knows nothing of an action. If being a reply depended on a new constant, that dialog would produce data that contradicts itself. So isReply() is derived: the action is ACTION_POST and there is a parent. For data filled in by the dialog as it does today this gives true, and for a plain comment it gives false.

ACTION_POST is the initial value of the field, so the public constructor, and whatever creates data through it, produces data for posting without having to say so. The constructor that takes a Parcel starts from the same value and then overwrites it with what was written. An int also leaves room for further actions, but I add none now, since reporting is the only one I know a caller needs.

For making the data I add forReply and forReport as instance methods. The callers already have a factory for each kind of place, and a static factory for every pairing of place and action would multiply them. Starting from existing data keeps the two concerns apart: a private helper carries over id, type and clusterId into a new object, and each method fills in the rest. Because the result is a new object, the data it came from keeps its own parent, text and action. Calling forReply on report data gives a clean reply with ACTION_POST and no subject, and calling forReport on reply data drops the parent and the text, which do not belong to a report.

The delicate part is the parcel. The write and read sequences have to match exactly, so the action and then the subject go at the end of both, after the comment text. The subject is read with the class loader of Comment, just as parent is. A null subject should be fine, since parent is passed to writeParcelable the same way and is null for any plain comment. The existing public fields keep their names and types, so code that sets or reads them still compiles. Whether CommentsManager should later take the subject from the data instead of a separate argument is a question for that class.

A test should parcel report data and check the action, the subject and the three place values on the other side, then do the same for a reply and for an untouched comment. It should also check that forReply and forReport leave their source unchanged, that setting parent directly on fresh data makes isReply() true, and that report data is never a reply. The header needs its field summary brought up to date as well, as it would otherwise omit the two new fields.

@@ -1,8 +1,9 @@
 /*
  * What CommentsManager needs to send a comment, a reply or an action on a comment: the comment
  * type (Comment.TYPE_*), the id the comment belongs to (the article item or the soapbox entry),
- * the article's cluster, and for a reply the parent comment and the text. It travels in dialog
- * arguments, so it is Parcelable.
+ * the article's cluster, what is to be sent (ACTION_*), the text, for a reply the parent comment
+ * and for an action the comment it is taken on. It travels in dialog arguments, so it is
+ * Parcelable.
  */
 package com.elnovik.social;
 
@@ -15,6 +16,15 @@
 public class CommentPostData implements Parcelable {
 
     /**
+     * Posting the text, as a comment of its own or, with a parent, as a reply.
+     */
+    public static final int ACTION_POST = 0;
+    /**
+     * Reporting the subject.
+     */
+    public static final int ACTION_REPORT = 1;
+
+    /**
      * The article item id, or the soapbox entry id.
      */
     public long id;
@@ -22,6 +32,14 @@
     public long clusterId;
     public Comment parent;
     public String comment;
+    /**
+     * What is to be sent, one of ACTION_*.
+     */
+    public int action = ACTION_POST;
+    /**
+     * The comment an action is taken on; null when posting.
+     */
+    public Comment subject;
 
     public CommentPostData() {
     }
@@ -45,6 +63,42 @@
         return createWithSoapboxIds(entry);
     }
 
+    /**
+     * Data for a reply in the same place as this data, which is left as it is.
+     */
+    public CommentPostData forReply(Comment parent, String text) {
+        CommentPostData data = forSamePlace();
+        data.parent = parent;
+        data.comment = text;
+        return data;
+    }
+
+    /**
+     * Data for reporting a comment in the same place as this data, which is left as it is.
+     */
+    public CommentPostData forReport(Comment reported) {
+        CommentPostData data = forSamePlace();
+        data.action = ACTION_REPORT;
+        data.subject = reported;
+        return data;
+    }
+
+    private CommentPostData forSamePlace() {
+        CommentPostData data = new CommentPostData();
+        data.id = id;
+        data.type = type;
+        data.clusterId = clusterId;
+        return data;
+    }
+
+    public boolean isReply() {
+        return action == ACTION_POST && parent != null;
+    }
+
+    public boolean isReport() {
+        return action == ACTION_REPORT;
+    }
+
     public boolean isArticle() {
         return type == Comment.TYPE_ARTICLE;
     }
@@ -61,6 +115,8 @@
         dest.writeLong(this.clusterId);
         dest.writeParcelable(this.parent, flags);
         dest.writeString(this.comment);
+        dest.writeInt(this.action);
+        dest.writeParcelable(this.subject, flags);
     }
 
     protected CommentPostData(Parcel in) {
@@ -69,6 +125,8 @@
         this.clusterId = in.readLong();
         this.parent = in.readParcelable(Comment.class.getClassLoader());
         this.comment = in.readString();
+        this.action = in.readInt();
+        this.subject = in.readParcelable(Comment.class.getClassLoader());
     }
 
     public static final Creator<CommentPostData> CREATOR = new Creator<CommentPostData>() {
